A presenter's email, social accounts, web pages and blog sit in a dozen separate string fields. Nothing says they belong together or which are filled in. Code that wants to show the ways to reach a presenter has to know every field, test each one for blanks and choose its own order. Let PresenterData report the links a presenter really has, in one fixed order and without blank entries. It should also say whether there are any, and allow a single link to be read or set by kind. Phone numbers stay out. Existing getters, setters, columns and serialized objects must keep working unchanged.

PresenterData holds the contact details as loose strings. The email field is mapped to socialEmail, twitter follows it, and the run ends with web2 and blog just before the harvesterId column. Each has its own column and its own plain accessors, and nothing in the class marks them as a group. The knowledge that these fields are all ways to reach or follow a presenter exists only in the head of whoever reads the field list.

The comment above the accessors says that they only read or assign fields, with no checks, conversions or defaults. That is a fair contract for a database entity, but it leaves the real question unanswered: which links does this presenter have? Anyone who wants to draw a contact section has to read each field in turn, decide what counts as empty, and repeat the list in some order. Presenter forwards getEmail, getFb, getGplus and getBlog one at a time, so the question moves up a level without being answered there.

The cause is that the set of links is never expressed as a value. As long as the only handle on a link is a Java field name, no loop can run over them, and a link added later would have to be remembered in every place that shows them. I want the class that owns the columns to own that list too, because it is the one place that has to change when a column is added.

So I introduce a nested enum, ContactLink, with one constant per link column, and three public operations built on it. getContactLink reads one kind, getContactLinks returns the filled ones as a map, and setContactLink writes one kind. hasContactLinks goes with them, for a screen that only needs to know whether to show the section at all.

The first alternative is to replace the separate fields with a single map field. I reject it because the fields are the ORMLite columns, many of them are public, and the comment on serialVersionUID says that instances serialized earlier have to stay readable. Keeping the fields and putting a view over them leaves both the table and the serialized form alone. The enum adds no instance field, so there is nothing new to store or to find missing in an old object.

The second alternative is to look the fields up reflectively through the column names in their annotations. It would save the two switch statements, but it trades a readable mapping for string matching at run time, and a typo would surface only on a device. Two explicit switches are longer and duller, and I can check them by eye. Their weak spot is a constant added without a case, so the default branch throws IllegalArgumentException naming the link, which keeps it from quietly reporting nothing.

What counts as blank needs one definition. getContactLink trims the stored value and returns null when the value is null or nothing remains after trimming. getContactLinks and hasContactLinks both go through it, so the three reads cannot disagree. The ordinary getters keep returning exactly what is stored, since existing callers such as Presenter rely on them and a change there would be a surprise.

Take a presenter whose email is "info", whose fb is three spaces, whose blog is " talks " and whose other links are null. Today getFb hands back the three spaces, so a caller testing only for null shows an empty row, and getBlog hands back the padded text. With the new method, getContactLinks returns two entries, EMAIL with "info" and then BLOG with "talks". getFb and getBlog still return their stored strings.

For a second presenter, let every link be null or empty. Today the only way to find that out is to check all twelve fields. With the new lines getContactLinks returns an empty map, never null, and hasContactLinks returns false. If only web2 is then set to "page", hasContactLinks turns true and the map holds the single entry WEB2. The loop in hasContactLinks stops at the first filled link and builds no map, which suits a check made for each row of a list.

Order matters because it is what a user sees. An EnumMap iterates in declaration order, so the enum itself fixes the sequence: email first, then the social accounts, then the two web pages and the blog, the same order the columns are declared in. I say so in the enum's comment, since moving a constant would otherwise look harmless. The map is wrapped as unmodifiable, because it is a snapshot: a put that appeared to work but never reached the fields would mislead, and a failure is clearer.

setContactLink assigns the value as given, without trimming, so the stored text is the same whether it arrives through this method or through setEmail. Passing null clears the link. Like the other setters it only touches the object, and the table changes when the caller runs its own update. A null kind throws in both directions, because the switch dereferences it; I document that and add no guard, just as copyLocalData documents that a null argument throws.

Two neighbours need a decision. The harvesterId column directly follows blog, but it is an identifier and nobody follows it, so it gets no constant and a comment explaining why. The phone numbers are more tempting. However, the comment there says that Presenter.getCellPhone chooses between cellPhone and cellSharePhone depending on whether the context is shared. A flat list here could not make that choice, so both phones stay out and the comment now says it. twitter and twithand stay two separate kinds, since they are two columns and merging them would mean guessing which one wins.

The general comment over the accessors would become untrue, because getContactLink does trim and turns blanks into null. I amend it so that it covers the plain accessors and sends the reader to the individual comments for the rest. The header at the top of the file gets a sentence about the new view as well. Screens that go through Presenter will probably want it to forward these methods; that is a separate step, and nothing there has to change for the present code to keep compiling.

The most valuable test is a round trip over ContactLink.values(). For each kind, set a distinct value on a fresh object, read it back, and check that getContactLinks holds exactly that one entry; this catches a missing case or one case crossed with another. Because a swap made identically in both switches would pass that, a second test should set each value through its ordinary setter and read it by kind. Beyond that I would pin the order with all twelve filled, the treatment of null, empty and whitespace-only values, that setting a phone number leaves hasContactLinks false, and that the returned map refuses a put.

@@ -4,7 +4,8 @@
  * (aAlLevel, role, hasSlides, handoutVersion, hasAudio, schedulePdf, hasAudioUnlockCode) are not
  * columns, so they live only on the object. Presenter reads and writes the data through the
  * getters and setters. copyLocalData moves the two user-set flags from one instance to another.
- * Flags are kept as strings, and isVip treats only "1" as true.
+ * Flags are kept as strings, and isVip treats only "1" as true. ContactLink names the columns that
+ * hold an email, social account or web page, and getContactLinks gathers the ones that are filled.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,27 @@
 	 * earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1869785642895524928L;
+
+	/**
+	 * Names each column that holds a way to reach or follow the presenter. The order of the
+	 * constants is the order in which getContactLinks returns them, so moving one changes what the
+	 * user sees first. A new constant needs a case in both storedContactLink and setContactLink.
+	 */
+	public enum ContactLink {
+		EMAIL,
+		TWITTER,
+		/** Kept apart from TWITTER because the two are separate columns. */
+		TWITTER_HANDLE,
+		FACEBOOK,
+		LINKED_IN,
+		INSTAGRAM,
+		PINTEREST,
+		YOUTUBE,
+		GOOGLE_PLUS,
+		WEB,
+		WEB2,
+		BLOG
+	}
 
 	/**
 	 * Copies only the bookmark and added-to-contacts flags from newPd into this object. Every
@@ -95,6 +119,10 @@
 	 */
 	@DatabaseField(columnName = "bookmarked", defaultValue = "0")
 	public String bookmarked;
+	/**
+	 * From here to blog, every column has a constant in ContactLink. A null or blank value means
+	 * the presenter has no such link.
+	 */
 	@DatabaseField(columnName = "socialEmail")
 	public String email;
 	@DatabaseField(columnName = "twitter")
@@ -119,6 +147,9 @@
 	public String web2;
 	@DatabaseField(columnName = "blog")
 	public String blog;
+	/**
+	 * An identifier, not a way to reach the presenter, so ContactLink has no constant for it.
+	 */
 	@DatabaseField(columnName = "harvesterId")
 	public String hid;
 	/**
@@ -137,7 +168,8 @@
 	private String addedToContacts;
 	/**
 	 * Presenter.getCellPhone chooses between cellPhone and cellSharePhone depending on whether the
-	 * requested context is shared.
+	 * requested context is shared. That choice cannot be made here, so neither phone is a
+	 * ContactLink.
 	 */
 	@DatabaseField(columnName = "cellPhone")
 	private String cellPhone;
@@ -181,7 +213,8 @@
 	private boolean hasAudioUnlockCode;
 	/**
 	 * The accessors below only read or assign fields, with no checks, conversions or defaults, so
-	 * a null passes through unchanged.
+	 * a null passes through unchanged. An accessor that does more than that says so in its own
+	 * comment.
 	 */
 	public String getAddedToContacts() {
 		return addedToContacts;
@@ -212,6 +245,66 @@
 	}
 	public String getCity() {
 		return city;
+	}
+	/**
+	 * Returns the trimmed value of one link, or null when the column is null or blank. The plain
+	 * getters still return the value exactly as stored. A null link throws.
+	 */
+	public String getContactLink(ContactLink link) {
+		String stored = storedContactLink(link);
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Returns the links that are filled in, in the order of the ContactLink constants. The map is
+	 * an unmodifiable snapshot: it is empty when there are no links, and later changes to this
+	 * object do not show up in it.
+	 */
+	public Map<ContactLink, String> getContactLinks() {
+		Map<ContactLink, String> links = new EnumMap<ContactLink, String>(ContactLink.class);
+		for (ContactLink link : ContactLink.values()) {
+			String value = getContactLink(link);
+			if (value != null) {
+				links.put(link, value);
+			}
+		}
+		return Collections.unmodifiableMap(links);
+	}
+	/**
+	 * Maps a link to its field and returns the value untouched.
+	 */
+	private String storedContactLink(ContactLink link) {
+		switch (link) {
+			case EMAIL:
+				return email;
+			case TWITTER:
+				return twitter;
+			case TWITTER_HANDLE:
+				return twithand;
+			case FACEBOOK:
+				return fb;
+			case LINKED_IN:
+				return lin;
+			case INSTAGRAM:
+				return inst;
+			case PINTEREST:
+				return pint;
+			case YOUTUBE:
+				return youtube;
+			case GOOGLE_PLUS:
+				return gplus;
+			case WEB:
+				return web;
+			case WEB2:
+				return web2;
+			case BLOG:
+				return blog;
+			default:
+				throw new IllegalArgumentException("No column for contact link " + link);
+		}
 	}
 	public String getCountry() {
 		return country;
@@ -329,6 +422,18 @@
 	public boolean hasAudio() {
 		return hasAudio;
 	}
+	/**
+	 * True when at least one link is filled in. Stops at the first one found and builds no map, so
+	 * it is the cheaper check when the links themselves are not needed.
+	 */
+	public boolean hasContactLinks() {
+		for (ContactLink link : ContactLink.values()) {
+			if (getContactLink(link) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean hasSlides() {
 		return hasSlides;
 	}
@@ -377,6 +482,52 @@
 	}
 	public void setCity(String city) {
 		this.city = city;
+	}
+	/**
+	 * Assigns the field behind one link, exactly as its plain setter would: the value is not
+	 * trimmed, null clears the link, and nothing is saved to the database here. A null link throws.
+	 */
+	public void setContactLink(ContactLink link, String value) {
+		switch (link) {
+			case EMAIL:
+				setEmail(value);
+				break;
+			case TWITTER:
+				setTwitter(value);
+				break;
+			case TWITTER_HANDLE:
+				setTwithand(value);
+				break;
+			case FACEBOOK:
+				setFb(value);
+				break;
+			case LINKED_IN:
+				setLin(value);
+				break;
+			case INSTAGRAM:
+				setInst(value);
+				break;
+			case PINTEREST:
+				setPint(value);
+				break;
+			case YOUTUBE:
+				setYoutube(value);
+				break;
+			case GOOGLE_PLUS:
+				setGplus(value);
+				break;
+			case WEB:
+				setWeb(value);
+				break;
+			case WEB2:
+				setWeb2(value);
+				break;
+			case BLOG:
+				setBlog(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No column for contact link " + link);
+		}
 	}
 	public void setCountry(String country) {
 		this.country = country;
